The cart tests cover deleting a selected line, but nothing checks what happens when the user opens the delete confirmation and then backs out. The line should stay in the cart and the screen should stay in edit mode. Leaving edit mode with "完成" should also bring checkout back. Add coverage so a regression that deletes on cancel, or strands the screen in edit mode, gets caught.

`editAndDelete` covers only the happy path of deletion. It enters edit mode, first checks the toast for an empty selection, then ticks the row and presses `del_goods`. It accepts the `AlertDialog` with `BUTTON_POSITIVE` and waits until the store holds no `cartItems` with `memberId` 2. The other way out of that dialog is never tried. A bug where the cancel button still fires the delete request would pass every current test. So would a bug where finishing the edit without deleting leaves `go_pay` hidden. Both are plausible, because the delete request and the edit-mode toggling probably share code in the cart fragment.

I want a second test that runs the same steps up to the dialog and then presses `BUTTON_NEGATIVE`. After `idle()` the member's line should still be in the store, and the row should still show quantity "1". The action bar should still read "完成", since cancelling a confirmation should not end the edit session. Then pressing the edit button again should turn the label back to "编辑" and make `go_pay` visible again. That is the inverse of what `editAndDelete` already asserts when it enters edit mode.

The store check "does member 2 still have any cart line" is now needed in two places. One is the existing wait after a confirmed delete, which uses an inline `noneMatch` over `server.store().table("cartItems")`. The other is the new assertion after a cancel. I'll pull it into a small helper beside `line()` so both tests state the same condition. The existing wait becomes the negation of the helper, which keeps its meaning exactly. `noneMatch(p)` is the same as `!anyMatch(p)`, so that test checks the same thing as before. I prefer this to copying the stream expression, because a later change to the member id would otherwise have to be made twice. The helper also gives `assertTrue`, which is imported but unused today, a natural use.

The negative button on the confirm dialog is most likely a plain cancel that dismisses without a request. If it did send a request, nothing would wait for it. So I call `idle()` after the click to flush any pending main-looper work before reading the store. Otherwise a delete posted asynchronously might not have run yet and the test would pass by accident. Asserting quantity "1" on `row()` also confirms the list was not emptied locally, so `row()` finds a product row rather than throwing "no product row".

Take the seeded cart for member 2, with line id 1 at quantity 1. Under the current tests, only confirming the dialog is exercised, and it ends with an empty table for member 2 and `noinfo_ll` visible. Under the new test, cancelling leaves `hasLines()` true, the label stays "完成", and a second tap gives "编辑" with `go_pay` at `View.VISIBLE`. The existing deletion test behaves exactly as before.

@@ -65,6 +65,11 @@
         return server.store().find("cartItems", "id", 1);
     }
 
+    /** Whether member 2 still has any line in the cart table. */
+    private boolean hasLines() {
+        return server.store().table("cartItems").stream().anyMatch(l -> l.get("memberId").getAsInt() == 2);
+    }
+
     @Test
     public void changeQuantityAndCheckOut() {
         cart();
@@ -124,9 +129,30 @@
         main.findViewById(R.id.del_goods).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> server.store().table("cartItems").stream().noneMatch(l -> l.get("memberId").getAsInt() == 2));
+        waitUntil(() -> !hasLines());
         idle();
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noinfo_ll).getVisibility());
     }
+
+    @Test
+    public void cancelDeleteKeepsLine() {
+        cart();
+        TextView edit = main.findViewById(R.id.actionBar_edit);
+        edit.performClick();
+
+        row().findViewById(R.id.single_checkBox).performClick();
+        main.findViewById(R.id.del_goods).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(hasLines());
+        assertEquals("1", text(row(), R.id.goods_Num));
+        assertEquals("完成", edit.getText().toString());
+
+        // Finishing the edit brings checkout back.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.go_pay).getVisibility());
+    }
 }
